The chat model turns every SDK update into its own job on the main thread. When the data source fires quickly, as it does while messages stream in or during the initial trigger, the listener is handed each intermediate chat log in turn. The badge count is rewritten to shared preferences for each one. The chat-items map is also read on the main thread while the SDK may still own it. Updates of the same kind that arrive before the UI gets to them should collapse into the latest one. They should be delivered together from a stable copy, and nothing should stay queued after detach.

Today every observer callback calls dispatch. If a listener is alive, dispatch posts a fresh Runnable to the main-looper handler. For the chat log that Runnable holds the SDK's own treeMap. When it finally runs, it walks that map to count agent rows, writes the count to the "NotiChatReceiver" preferences and calls onChatItemsChanged. The agents observer posts one AgentUpdateAction per agent for each agent-map update. Connection updates and timeout broadcasts each post their own action as well.

This has two consequences. The first is wasted work. Each chat-log update carries the whole log, so only the newest one matters. Suppose three updates land before the main thread gets a turn. The handler then runs three jobs. Each walks its map and writes the preference, and the listener redraws the log three times, twice with a log that is already stale. The agents path is similar. Two agent-map updates with two agents each become four listener calls, even though only the last map describes the current state.

The second consequence is about the data itself. The Runnable holds a reference to the treeMap the SDK passed in and reads it later on another thread. If the SDK keeps that map and changes it afterwards, which is probably how the observer base class works, the count and the listener see a map that is being changed under them. The data source would need checking to rule that out, and a copy at hand-off costs little compared to a redraw.

I want each kind of update to keep only its latest value until the main thread can deliver it. One pending chat-items snapshot, one pending agent map, one pending connection and a timeout flag live behind a single lock. Each observer stores its value under that lock and, if nothing is queued yet, posts one flushRunnable. When flush runs on the main thread, it takes all four values at once and clears them, along with flushScheduled. It then hands them to the listener. Anything arriving while the listener is busy schedules a new flush.

I considered keeping dispatch and adding a per-kind "is a job already queued" flag. That still captures each update's value in a separate closure. It also leaves every kind with its own posting logic and still shares the SDK's map. One flush with one lock is simpler to reason about. It also gives detach a single place to cancel: clear the pending values and call removeCallbacks on flushRunnable. The handler is private to this model, so removing that one Runnable touches nothing else.

Copies are taken when an update is queued, not when it is delivered. The chat items go into a new TreeMap, which keeps the key order the listener relies on. The agent map goes into a LinkedHashMap, so iteration follows the SDK map's own order, and that order decides which agent is posted last and so whose name is shown. The copies are shallow, so the RowItem and Agent objects are still shared. That matches what the listener sees today.

The agent-map handling keeps today's per-agent behaviour inside flush. It still invokes one AgentUpdateAction per entry in order, and the last one still sets the name. The difference is that only the latest map is delivered. This relies on each agents update carrying the complete map, which the observer signature suggests but which I should still confirm against the data source. If updates were partial, an agent present only in an earlier map would no longer reach the listener.

Ordering across kinds changes. Today the actions run in arrival order. A connection update that arrived before a chat-log update is applied first. Inside one flush the order is now fixed: agents, then chat items, then connection, then timeout. This matches the order registerObservers triggers the observers in, so the first delivery after attach looks the same as before. For later batches I think a fixed order is fine. Each listener call sets independent state, and timeout stays last so it follows the state it reacts to. Several timeout broadcasts between two flushes now collapse into one TimeoutAction.

Listener lifetime needs care. chatListener is written on the main thread by attach and detach, and read on SDK threads when updates are queued. I make it volatile and read it through a small currentListener helper that also handles collection of the weak reference. Queue methods drop the update when no listener is alive, as dispatch did. flush looks up the listener again before every step, because a listener callback can call detach. If the listener is gone mid-batch, the rest of the batch is dropped, just as queued actions used to find no listener.

Detach sets chatListener to null before it takes the lock. A queue call that grabs the lock afterwards therefore sees null and posts nothing. A queue call that already posted is undone by the removeCallbacks that follows. If a flush still slips through, it finds empty pending state and does nothing. attach still detaches first when re-attaching, so the pending state from an old listener never reaches a new one. registerObservers then triggers all observers again, which refills it with current values.

The badge logic moves into storeAgentRowCount with its example and comments intact. It counts AGENT_MESSAGE and AGENT_ATTACHMENT rows and skips every other type. It still uses mode 0, the same file and key, and apply. It still runs on the main thread, only while a listener is attached, and just before onChatItemsChanged. The stored value keeps its meaning, so whatever reads "number" sees no difference except fewer writes. The iteration now uses values() because the key was never used.

ChatAction stays as it is. The agent, connection and timeout actions still implement it, and flush invokes them directly on the main thread. The only thing gone is the inline chat-items action, whose two steps flush now performs itself. The comments on chatListener, on registerObservers and on the interface still mention dispatch or queued actions, so I reword them. The null check on the agent map stays and still throws.

As a worked example, take updates with 5, 6 and 7 rows, of which 3, 3 and 4 are agent rows, all arriving before the main thread runs. Today the preference becomes 3, then 3, then 4, and the listener receives three maps. With the new code, flush writes 4 once and the listener receives one copy holding the 7 rows. If the SDK then adds an eighth row to its own map, the delivered copy still holds 7 until the next update arrives.

A test should hold the main looper, fire the chat-items observer three times, then run the looper. It should check that onChatItemsChanged is called once with the last map and that the stored count matches that map. It should also check that changing the original map afterwards leaves the delivered one unchanged. A second test should queue updates, call detach before running the looper, and check that the listener gets nothing. A third should feed two agent maps and check that only the second map's agents produce AgentUpdateAction calls, in that map's order.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,10 +45,11 @@
     private AgentsObserver agentsObserver;
     private BroadcastReceiver timeoutReceiver;
     /**
-     * Null while detached. It is cleared before the observers are unregistered, so actions already
-     * queued find no listener.
-     */
-    private WeakReference<ChatContract.ChatModel.ChatModelListener> chatListener;
+     * Null while detached. It is cleared before the pending updates are dropped and the observers
+     * are unregistered, so no new flush is posted and a flush already running finds no listener.
+     * Volatile because the SDK threads read it when queueing updates.
+     */
+    private volatile WeakReference<ChatContract.ChatModel.ChatModelListener> chatListener;
     /**
      * Bound to the main looper, so listener calls run on the UI thread whatever thread the SDK
      * calls the observers on.
@@ -58,27 +60,194 @@
      */
     private final FragmentActivity activity;
 
-    // Runs the action on the main thread against the listener, if it is still alive.
-    private final void dispatch(final ChatAction action) {
-        // The listener is checked again inside run, because detach or garbage collection can clear
-        // it between post and run.
-        if(this.chatListener != null && this.chatListener.get() != null) {
-            this.handler.post((Runnable) (new Runnable() {
-                @Override
-                public final void run() {
-                    if(ZopimChatModel.this.chatListener != null && ZopimChatModel.this.chatListener.get() != null) {
-                        action.invoke(ZopimChatModel.this.chatListener.get());
-                    }
-
+    /**
+     * Guards the pending updates below. The SDK and the receiver fill them on their own threads and
+     * flush drains them on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Copy of the latest chat items not yet delivered. A newer snapshot replaces it.
+     */
+    private TreeMap<String, RowItem<?>> pendingChatItems;
+    /**
+     * Copy of the latest agent map not yet delivered. A newer map replaces it.
+     */
+    private Map<String, Agent> pendingAgents;
+    /**
+     * Latest connection state not yet delivered.
+     */
+    private Connection pendingConnection;
+    /**
+     * Set when a timeout broadcast arrived since the last flush. Several timeouts collapse to one.
+     */
+    private boolean pendingTimeout;
+    /**
+     * True while a flush is posted and has not started, so at most one flush waits on the handler.
+     */
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = (Runnable) (new Runnable() {
+        @Override
+        public final void run() {
+            ZopimChatModel.this.flush();
+        }
+    });
+
+    // Returns the attached listener, or null while detached or after it was collected.
+    private final ChatContract.ChatModel.ChatModelListener currentListener() {
+        WeakReference<ChatContract.ChatModel.ChatModelListener> reference = this.chatListener;
+        return reference != null ? reference.get() : null;
+    }
+
+    // Must be called with pendingLock held. Posts one flush unless one is already waiting.
+    private final void scheduleFlushLocked() {
+        if(!this.flushScheduled) {
+            this.flushScheduled = true;
+            this.handler.post(this.flushRunnable);
+        }
+
+    }
+
+    // Must be called with pendingLock held.
+    private final void clearPendingLocked() {
+        this.pendingChatItems = (TreeMap<String, RowItem<?>>)null;
+        this.pendingAgents = (Map<String, Agent>)null;
+        this.pendingConnection = (Connection)null;
+        this.pendingTimeout = false;
+        this.flushScheduled = false;
+    }
+
+    // The map is copied because the SDK may go on changing its own map after this call returns.
+    // Updates are dropped while no listener is alive.
+    private final void queueChatItems(TreeMap<String, RowItem<?>> treeMap) {
+        synchronized(this.pendingLock) {
+            if(this.currentListener() == null) {
+                return;
+            }
+
+            this.pendingChatItems = new TreeMap<String, RowItem<?>>(treeMap);
+            this.scheduleFlushLocked();
+        }
+    }
+
+    // The copy keeps the iteration order of the SDK's map, which decides the agent shown last.
+    private final void queueAgents(Map<String, Agent> map) {
+        synchronized(this.pendingLock) {
+            if(this.currentListener() == null) {
+                return;
+            }
+
+            this.pendingAgents = new LinkedHashMap<String, Agent>(map);
+            this.scheduleFlushLocked();
+        }
+    }
+
+    private final void queueConnection(Connection connection) {
+        synchronized(this.pendingLock) {
+            if(this.currentListener() == null) {
+                return;
+            }
+
+            this.pendingConnection = connection;
+            this.scheduleFlushLocked();
+        }
+    }
+
+    private final void queueTimeout() {
+        synchronized(this.pendingLock) {
+            if(this.currentListener() == null) {
+                return;
+            }
+
+            this.pendingTimeout = true;
+            this.scheduleFlushLocked();
+        }
+    }
+
+    // Runs on the main thread. Takes all pending updates at once, then applies them in a fixed
+    // order: agents, chat items, connection, timeout. The listener is looked up again before each
+    // step, because a listener call or garbage collection can clear it.
+    private final void flush() {
+        Map<String, Agent> agents;
+        TreeMap<String, RowItem<?>> chatItems;
+        Connection connection;
+        boolean timeout;
+        synchronized(this.pendingLock) {
+            agents = this.pendingAgents;
+            chatItems = this.pendingChatItems;
+            connection = this.pendingConnection;
+            timeout = this.pendingTimeout;
+            this.clearPendingLocked();
+        }
+
+        if(agents != null) {
+            // One action per agent in the map's iteration order. With several agents, the last one
+            // sets the name that is shown.
+            for (Map.Entry<String, Agent> entry : agents.entrySet()) {
+                ChatContract.ChatModel.ChatModelListener listener = this.currentListener();
+                if(listener == null) {
+                    return;
                 }
-            }));
-        }
-
+
+                ((ChatAction)(new AgentUpdateAction(entry.getValue()))).invoke(listener);
+            }
+        }
+
+        if(chatItems != null) {
+            ChatContract.ChatModel.ChatModelListener listener = this.currentListener();
+            if(listener == null) {
+                return;
+            }
+
+            // The count is stored before the listener sees the items.
+            this.storeAgentRowCount(chatItems);
+            listener.onChatItemsChanged(chatItems);
+        }
+
+        if(connection != null) {
+            ChatContract.ChatModel.ChatModelListener listener = this.currentListener();
+            if(listener == null) {
+                return;
+            }
+
+            ((ChatAction)(new ConnectionChangeAction(connection))).invoke(listener);
+        }
+
+        if(timeout) {
+            ChatContract.ChatModel.ChatModelListener listener = this.currentListener();
+            if(listener == null) {
+                return;
+            }
+
+            ((ChatAction)(new TimeoutAction())).invoke(listener);
+        }
+
+    }
+
+    // Counts the agent messages and attachments for the chat notification badge and stores the
+    // count. Example: 2 visitor messages, 3 agent messages and 1 agent attachment give a count of 4.
+    // Other row types are skipped.
+    private final void storeAgentRowCount(TreeMap<String, RowItem<?>> treeMap) {
+        int count = 0;
+        for (RowItem<?> value : treeMap.values()) {
+            if (value.getType() != RowItem.Type.AGENT_MESSAGE
+                    && value.getType() != RowItem.Type.AGENT_ATTACHMENT) {
+                continue;
+            }
+            count++;
+        }
+        // Mode 0 is private. The count replaces the previous one, and apply writes it
+        // asynchronously.
+        this.activity.getSharedPreferences("NotiChatReceiver", 0).edit().putInt("number", count).apply();
     }
 
     @Override
     public void detach() {
         this.chatListener = (WeakReference<ChatContract.ChatModel.ChatModelListener>)null;
+        // Updates still waiting are dropped together with the flush that would deliver them.
+        synchronized(this.pendingLock) {
+            this.clearPendingLocked();
+        }
+        this.handler.removeCallbacks(this.flushRunnable);
         this.unregisterObservers();
     }
 
@@ -156,43 +325,20 @@
     }
 
     private final void registerObservers() {
-        // Each observer wraps SDK updates in a ChatAction, so everything reaches the listener
-        // through dispatch.
+        // Each observer hands its update to a queue method. Updates that arrive before the main
+        // thread runs replace older ones of the same kind, and one flush delivers them together.
         this.chatItemsObserver = (ChatItemsObserver)(new ChatItemsObserver((Context) this.activity) {
             @Override
             protected void updateChatItems(final TreeMap<String, RowItem<?>> treeMap) {
                 Intrinsics.checkParameterIsNotNull(treeMap, "treeMap");
-                ZopimChatModel.this.dispatch((ChatAction) (new ChatAction() {
-                    @Override
-                    public void invoke(ChatContract.ChatModel.ChatModelListener chatListener) {
-                        Intrinsics.checkParameterIsNotNull(chatListener, "chatListener");
-                        // Count the agent messages and attachments for the chat notification badge.
-                        int count = 0;
-                        for (Map.Entry<String, RowItem<?>> entry : treeMap.entrySet()) {
-                            String key = entry.getKey();
-                            RowItem<?> value = entry.getValue();
-                            // Example: 2 visitor messages, 3 agent messages and 1 agent attachment
-                            // give a count of 4. Other row types are skipped.
-                            if (value.getType() != RowItem.Type.AGENT_MESSAGE
-                                    && value.getType() != RowItem.Type.AGENT_ATTACHMENT) {
-                                continue;
-                            }
-                            count++;
-                        }
-                        // Mode 0 is private. The count replaces the previous one, and apply writes
-                        // it asynchronously. This runs on the main thread, only while a listener
-                        // is attached, and before the listener sees the items.
-                        ZopimChatModel.this.activity.getSharedPreferences("NotiChatReceiver", 0).edit().putInt("number", count).apply();
-                        chatListener.onChatItemsChanged(treeMap);
-                    }
-                }));
+                ZopimChatModel.this.queueChatItems(treeMap);
             }
         });
         this.connectionObserver = (ConnectionObserver)(new ConnectionObserver() {
             @Override
             public void update(Connection connection) {
                 Intrinsics.checkParameterIsNotNull(connection, "connection");
-                ZopimChatModel.this.dispatch((ChatAction)(new ConnectionChangeAction(connection)));
+                ZopimChatModel.this.queueConnection(connection);
             }
         });
         this.timeoutReceiver = (BroadcastReceiver)(new BroadcastReceiver() {
@@ -201,7 +347,7 @@
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 // A null intent or any other action is ignored.
                 if(intent != null && Intrinsics.areEqual("chat.action.TIMEOUT", intent.getAction())) {
-                    ZopimChatModel.this.dispatch((ChatAction)(new TimeoutAction()));
+                    ZopimChatModel.this.queueTimeout();
                 }
 
             }
@@ -214,13 +360,9 @@
                     Intrinsics.throwNpe();
                 }
 
-                // One action is dispatched per agent in the map's iteration order, and the handler
-                // runs them in posting order. With several agents, the last one posted sets the
-                // name that is shown.
-                for (Map.Entry<String, Agent> entry : map.entrySet()) {
-                    Agent agent = entry.getValue();
-                    ZopimChatModel.this.dispatch((ChatAction)(new AgentUpdateAction(agent)));
-                }
+                // The whole map is queued and a newer map replaces it. flush then invokes one
+                // action per agent in this map's iteration order.
+                ZopimChatModel.this.queueAgents(map);
 
             }
         });
@@ -252,8 +394,8 @@
     }
 
     /**
-     * Implemented by the agent, connection and timeout actions and by the inline chat-items
-     * action. Each one receives the live listener from dispatch.
+     * Implemented by the agent, connection and timeout actions. flush builds them from the pending
+     * updates and hands each one the live listener on the main thread.
      */
     interface ChatAction {
         void invoke(ChatContract.ChatModel.ChatModelListener chatListener);
